Renaming the snowfall column does nothing today: the sub-heading setter silently ignores whatever heading it is given, so the sequence always reports "total". Callers should be able to rename the single sub-component's heading, while the default stays "total" when nothing is set.

The sequence exposes exactly one sub-component. `getSubHeading` returns the lowercase name of `SummaryKind.TOTAL` for any index, and `setSubHeading` has an empty body. A caller that tries to label the column, for example "snow_cm" for an export, gets no error and no effect. The heading is hard-wired rather than held as state, so there is nothing for the setter to change.

I want the heading to become a field next to `store`, initialised to the same lowercase TOTAL name. `getSubHeading` returns the field and `setSubHeading` assigns it. I keep the getter's current contract of answering the same heading for every index, so nothing that reads headings starts failing. For the setter, index 0 is the only real sub-component, and `getData` and `getCoverage` already reject other indexes with an IllegalArgumentException. I follow the same pattern and message style: "setSubHeading index other than 0 index is " plus the index. A null heading restores the default rather than storing null, so a later `toString`-style use of the heading cannot blow up.

Existing use is unaffected. A fresh `SnowImpl` still answers "total" from `getSubHeading(0)`, which is what the current expectation checks. The new behaviour: after `setSubHeading(0, "snow_cm")`, `getSubHeading(0)` returns "snow_cm" where today it returns "total". `setSubHeading(0, null)` goes back to "total". `setSubHeading(2, "x")` now throws, where today it silently does nothing. Any code that looped over `getNumberOfSubComponents()` only ever passes 0, so that loop still works.

A sequence produced by `total` or `summarize` is built through the constructor, so it starts with the default heading. That seems right for a new, coarser sequence. A test should pin down four things: the default "total", a renamed heading being returned for index 0, null restoring the default, and a non-zero index throwing from the setter.

@@ -22,6 +22,8 @@
 	
 	private static final long serialVersionUID = 3383612156292809057L;
 	private Store store;
+	// Heading reported for the single sub-component; callers may rename it.
+	private String subHeading = SummaryKind.TOTAL.toString().toLowerCase();
 
 	public SnowImpl(Interval dateRange, SummaryHistory composition) {
 		super(MetElement.SNOW, dateRange, composition);
@@ -89,12 +91,22 @@
 
 	@Override
 	public String getSubHeading(int index) {
-		// Every index gets the same heading: the lowercase name of TOTAL.
-		return SummaryKind.TOTAL.toString().toLowerCase();
+		// Every index gets the same heading: "total" unless renamed through setSubHeading.
+		return subHeading;
 	}
 
 	@Override
 	public void setSubHeading(int index, String aHeading) {
+		// Only index 0 exists; a null heading restores the default.
+		if(index!=0) {
+			throw new IllegalArgumentException("setSubHeading index other than 0 index is " + index);
+		}
+		if(aHeading==null) {
+			subHeading = SummaryKind.TOTAL.toString().toLowerCase();
+		}
+		else {
+			subHeading = aHeading;
+		}
 	}
 
 	@Override
